Replies from the payment gateway are always decoded as UTF-8, whatever encoding their XML declaration names. A reply declared as ISO-8859-1 (or windows-1252) has its accented characters, such as those in descriptions, names or error messages, turned into replacement characters before parsing. A reply that starts with a UTF-8 byte order mark keeps that mark in front of the declaration, which the parser will probably reject. The client should honour the encoding the reply declares, keep UTF-8 when none is declared, and skip a leading UTF-8 byte order mark. A reply that declares an encoding Java does not know should fail as a GatewayException rather than be silently misread.

Every gateway operation goes through `_call`. It sends the request through the configured connector, reads the whole response stream with `readAllBytes()`, builds a String with `new String(..., StandardCharsets.UTF_8)` and hands that String to `OperationResult.getObject`. The charset is fixed in that one expression, and the comment above it says so: the whole reply is decoded as UTF-8 before parsing.

The trouble is that the reply is an XML document, and an XML document states its own encoding in its declaration. The bytes are fixed by that declaration, not by what the client assumes. Payment data in this domain is full of accented characters, and a server that writes `<?xml version="1.0" encoding="ISO-8859-1"?>` sends "Tramitación" with a single byte 0xF3 for the ó. Under the present line, 0xF3 on its own is not valid UTF-8, so Java puts U+FFFD in its place and the parsed text reads "Tramitaci�n". The parser gets a String, not bytes, so it probably never looks at the declared encoding again. The damage is done before parsing, and nothing reports it.

The second weakness is the byte order mark. Some servers put EF BB BF before the declaration. Decoding that as UTF-8 leaves U+FEFF as the first character of the String, so the text handed to `getObject` does not start with `<?xml`. Most XML parsers probably treat that as content before the prolog and fail. That ends up as a GatewayException for a reply that was actually fine.

I want to keep the change inside the decoding step, because the rest of `_call` is sound. I will move the decoding into a small private helper, `_decode`, that takes the raw bytes and returns the String to parse. It first skips a leading UTF-8 byte order mark. Then it looks for the encoding in the XML declaration at the start of the reply. If one is named, it decodes with that charset. If none is named, it decodes with UTF-8, which is what happens today. The call site becomes `OperationResult.getObject(_decode(in.readAllBytes()))`, still inside the try-with-resources. The stream is still closed the same way.

To find the declaration before the charset is known, I read only the first bytes of the reply, bounded by a new constant `DECLARATION_LOOKAHEAD` of 200. I decode them as ISO-8859-1. That decoding maps every byte to one character and cannot fail. In any ASCII-compatible encoding the declaration itself is plain ASCII, so it reads correctly this way. A precompiled `XML_ENCODING` pattern is matched with `lookingAt`, so the declaration must sit at the very start, as XML requires. It captures the name after `encoding=` in either quote style. The name follows the XML rules: a letter first, then letters, digits, dots, underscores or hyphens. The `[^>]*?` between `<?xml` and `encoding` cannot run past the end of the declaration. So `<?xml version="1.0"?>` with no encoding does not match, and that reply stays on UTF-8.

I considered a full sniffing approach that also handles UTF-16 and UTF-32 byte order marks. It would roughly copy what an XML parser does on a byte stream. `getObject` only takes a String, and nothing in the client suggests the gateway sends anything but ASCII-compatible encodings. A UTF-16 reply without a byte order mark would not show an ASCII-readable declaration in the lookahead, so it falls through to UTF-8 exactly as it does now. It gets no worse. I also considered giving the connector the job of reporting a charset, but that would change `GatewayConnectorInterface`, and other connectors probably depend on it.

An unknown or malformed encoding name is the one case where behaviour changes beyond decoding. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. They are thrown inside the existing try block, so the `catch (Exception e)` wraps them in a GatewayException like any other parsing failure. Today such a reply would be decoded as UTF-8 and might parse with garbled text. Failing loudly is better for payment data. I will extend the comment on that catch to mention this case, and rewrite the comment above the read so it no longer claims the reply is always UTF-8.

Edge cases. An empty reply gives a zero-length head, no match, and an empty String, which is the same input `getObject` gets today. A reply shorter than three bytes cannot be mistaken for a byte order mark, because of the length check. The lookahead length is clamped with `Math.min` against the bytes left after the mark, so a short reply cannot cause an out-of-range slice. Encoding names are matched case-insensitively by `Charset.forName`, so "utf-8" and "ISO-8859-1" both resolve. A declaration that names UTF-8 gives the same result as the default.

A test should feed `_call`'s decoding path (through a stub connector set in the properties) four replies. The first is ISO-8859-1 with 0xF3, and it should come back as ó. The second is the same text in UTF-8 with no declaration, and it should be unchanged. The third starts with EF BB BF before a normal declaration and should parse. The fourth declares `encoding="x-nonsense"` and should produce a GatewayException whose cause is an `UnsupportedCharsetException`. A second example pins the byte order mark: today the String starts with U+FEFF and parsing probably fails; afterwards it starts with `<?xml` and `resultado.returnValue` comes through intact.

Nothing else in the file changes. Request building, the configuration lookups, the reflective connector creation and the handling of `resultadoOK` stay as they are. The public methods still return whatever `returnValue` parses to. It is now just decoded with the right charset.

@@ -13,7 +13,10 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p12e.exe.pasarelapagos.communications.GatewayConnectorInterface;
 
@@ -40,6 +43,16 @@
 public class GatewayBzdImpl implements GatewayBzd {
 
 	private static final String APP_CODE = "p12et";
+
+	/**
+	 * Encoding named in the XML declaration at the start of a reply, e.g. encoding="ISO-8859-1".
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Number of leading bytes of a reply searched for its XML declaration.
+	 */
+	private static final int DECLARATION_LOOKAHEAD = 200;
 
 	@Override
 	public Pago getPayment(String pagoId, ProtocolData pd) throws GatewayException {
@@ -134,14 +147,14 @@
 			// constructor. An unknown or badly configured class ends in the catch below.
 			GatewayConnectorInterface connector = (GatewayConnectorInterface) Class.forName(XMLProperties.get(APP_CODE, bzdPath + "gatewayConnector/@class"))
 																					 .getDeclaredConstructor().newInstance();
-			// The stream is closed once reading ends, and the whole reply is decoded as UTF-8
-			// before parsing.
+			// The stream is closed once reading ends, and the whole reply is decoded with the
+			// encoding its XML declaration names, or as UTF-8 when it names none, before parsing.
 			try (InputStream in = connector.send(XMLProperties.get(APP_CODE, bzdPath + "gatewayURI"), request.toXML())) {
-				reply = OperationResult.getObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				reply = OperationResult.getObject(_decode(in.readAllBytes()));
 			}
 		} catch (Exception e) {
-			// Configuration, reflection, sending and parsing failures all leave as a
-			// GatewayException wrapping the cause.
+			// Configuration, reflection, sending and parsing failures, including a reply that
+			// declares an unknown encoding, all leave as a GatewayException wrapping the cause.
 			throw new GatewayException(e);
 		}
 		// The reply arrived and parsed, but the gateway did not accept the operation; its
@@ -151,4 +164,25 @@
 		}
 		return reply.resultado.returnValue;
 	}
+
+	/**
+	 * Decodes a reply with the encoding named in its XML declaration, or as UTF-8 when it names
+	 * none. A leading UTF-8 byte order mark is skipped so that the text starts at the declaration.
+	 * An unknown encoding name fails with IllegalArgumentException.
+	 */
+	private static String _decode(byte[] bytes) {
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so the start of the
+		// reply can be read byte for byte as ISO-8859-1 to find it before the charset is known.
+		String head = new String(bytes, offset, Math.min(bytes.length - offset, DECLARATION_LOOKAHEAD), StandardCharsets.ISO_8859_1);
+		Charset charset = StandardCharsets.UTF_8;
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.lookingAt()) {
+			charset = Charset.forName(matcher.group(1));
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
 }
